The account switcher can only change which account row is highlighted by receiving a whole new list. After a user picks another account, the screen has to rebuild every item with a different highlight flag, and every row is then reported as removed and inserted again, although only two rows look different.

Let the screen tell the adapter which listed account is now the active one, so that only the rows whose look changes are refreshed. The screen should learn when the account is not in the list. Screens that only supply lists must see no difference.

The highlight is currently a property of the data. getItemViewType reads isHighlighted from the PermissibleAccountItem at a position and returns HIGHLIGHTED_ACCOUNT_VIEW_HOLDER or DEFAULT_ACCOUNT_VIEW_HOLDER. Nothing else in that decision can be influenced from outside, so a different highlight needs a different item in the backing list, and the backing list changes only through setItems.

setItems is a heavy tool for that job. It clears the list, refills it, and reports the full old range as removed and the full new range as inserted. For a title row followed by accounts A and B, with A flagged, moving the highlight to B means passing three items again and getting a removal of range (0, 3) followed by an insertion of range (0, 3). Only the rows at positions 1 and 2 look different afterwards, yet the title row is replaced too, and the scroll position is probably disturbed in a longer list.

The need comes straight from the purpose of this list. Tapping a row passes its PermissibleAccount to onAccountSelected, and the natural next step is that this account becomes the highlighted one. The owner already holds the account at that moment, so handing it back should be enough. I therefore want a public highlightAccount function that takes a PermissibleAccount.

I could make every tap move the highlight automatically, but a tap is only a request. Switching accounts may involve a step that fails or is cancelled, and the row would then claim something untrue. The owner knows when the switch has succeeded, so it should make the call. This also keeps the tap behaviour exactly as it is for anyone who does not use the new function.

A constructor option is unattractive for a second reason. The callback is the only constructor parameter, so it can be passed positionally or as a trailing lambda. A defaulted parameter before it would break the positional form, and one after it would break the trailing lambda form. A separate function leaves both forms compiling.

Another possibility is a row-by-row diff inside setItems. That would reduce the notifications, but the owner would still have to rebuild items just to flip two flags, and it would change what every existing setItems call reports. Replacing the two affected items inside the adapter is no better, because it would require constructing or copying PermissibleAccountItem, and the adapter only reads those items today.

So the adapter keeps the choice next to the list, as a nullable highlightedPosition. While it is null, the flag on each item decides, which is today's rule. Once it is set, exactly one row is highlighted and the flags are ignored. A position is safe to store here because the list is replaced only in setItems, and setItems resets the field to null. Storing a position instead of an account also guarantees a single highlighted row, even if two entries happen to compare alike.

The reset in setItems matters for compatibility as well as for correctness. A new list can have a different order or length, so an old position could point at the wrong account or at the title. A new list also carries its own flags, and the owner must be able to rely on them as it does now. If the owner highlights B and then supplies a list in which A is flagged, A is highlighted again.

To find the row, I compare accountNumber and currency instead of the whole PermissibleAccount. A balance may have been refreshed between the tap and the end of the switch, and that should not stop the account from being found. Currency is included because one account number could cover balances in several currencies. If two entries share both values, the first one wins. That is probably not a real case, but it still has to be checked against the data that fills the list.

When no row matches, the function returns false and leaves the current highlight alone. Clearing the highlight would be worse, since the list would then show no active account because of a lookup that failed. The Boolean result lets the owner react, for instance by loading a fresh list. An empty list, or one holding only a title and an error row, takes this path too, because only PermissibleAccountItem entries are considered.

The order of work inside highlightAccount is important. The positions that change must be collected before highlightedPosition is overwritten, because the comparison needs the old state. A row changes when its present highlight differs from whether it is the target. This also covers a list in which several items are flagged: all of them except the target lose the highlight, and each is reported. Highlighting the row that is already the only highlighted one reports nothing and still returns true.

With the example of a title, A flagged and B, getItemViewType gives TITLE_VIEW_HOLDER, 2 and 1 for positions 0, 1 and 2. After highlightAccount with B it gives TITLE_VIEW_HOLDER, 1 and 2, and notifyItemChanged is called for positions 1 and 2 only. A second call with B finds no differing position and calls nothing. A call with an account whose number is not listed returns false, and the view types stay TITLE_VIEW_HOLDER, 1 and 2.

notifyItemChanged is sufficient even though the layout differs between the two states. RecyclerView asks for the view type again when it rebinds a changed position, and it uses a holder of the new type if the type is different. For that reason both getItemViewType and the search for changed rows have to go through one shared isHighlighted helper, or the notifications could disagree with what is drawn. The new function must be called on the main thread and outside a layout pass, as with any adapter notification, and a click callback satisfies both conditions.

The comments need to follow, since the file header and the getItemViewType description both say that the item flag alone decides. A test should pin down the view types before and after a call, the exact positions reported to an AdapterDataObserver, the false result with an unchanged highlight for an unknown account, and the repeated call that reports nothing. It should also cover two entries with the same number but different currencies, a list with two flagged items, and the return to the item flags after setItems.

@@ -2,9 +2,10 @@
  * Shows the account switcher as a RecyclerView list made of a title row, account rows and an error
  * row. getItemViewType maps each entry in the backing list to an int. onCreateViewHolder turns
  * that int into the matching inflated binding and holder, and onBindViewHolder fills that holder
- * from the entry at the same position. An account row uses one of two layouts depending on its
- * highlight flag. Tapping either kind of account row passes its PermissibleAccount to the
- * constructor callback, and setItems replaces the whole list at once.
+ * from the entry at the same position. An account row uses one of two layouts depending on
+ * whether it is highlighted. The flag on its item decides that until highlightAccount picks a
+ * row, which is then the only highlighted one. Tapping either kind of account row passes its
+ * PermissibleAccount to the constructor callback, and setItems replaces the whole list at once.
  */
 package util.accountswitcher
 
@@ -29,6 +30,9 @@
 /**
  * onAccountSelected is called only from the click listeners that the two account holders set.
  * Title and error rows never call it.
+ *
+ * A tap does not move the highlight by itself, because the switch may still fail or be cancelled.
+ * The owner calls highlightAccount once the tapped account has really become the active one.
  */
 class AccountSwitcherAdapter(
     private val onAccountSelected: (PermissibleAccount) -> Unit
@@ -39,6 +43,12 @@
      * onBindViewHolder. It changes only through setItems.
      */
     private val items = ArrayList<AccountSwitcherListItem>()
+
+    /**
+     * This is the position picked by highlightAccount, or null while the flags on the items
+     * decide. It stays valid because the list changes only through setItems, which resets it.
+     */
+    private var highlightedPosition: Int? = null
 
     /**
      * viewType must be one of the four constants returned by getItemViewType, and any other value
@@ -69,17 +79,31 @@
 
     /**
      * The when covers every subclass of the sealed class, so it needs no else branch. A
-     * PermissibleAccountItem gives 2 when isHighlighted is true and 1 otherwise, so the same data
-     * can be drawn in two layouts.
-     */
-    override fun getItemViewType(position: Int) = when (val item = items[position]) {
+     * PermissibleAccountItem gives 2 when its position is highlighted and 1 otherwise, so the same
+     * data can be drawn in two layouts.
+     */
+    override fun getItemViewType(position: Int) = when (items[position]) {
         is TitleItem -> TITLE_VIEW_HOLDER
-        is PermissibleAccountItem -> if (item.isHighlighted) HIGHLIGHTED_ACCOUNT_VIEW_HOLDER else DEFAULT_ACCOUNT_VIEW_HOLDER
+        is PermissibleAccountItem -> if (isHighlighted(position)) HIGHLIGHTED_ACCOUNT_VIEW_HOLDER else DEFAULT_ACCOUNT_VIEW_HOLDER
         is ErrorItem -> ERROR_VIEW_HOLDER
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Only account rows can be highlighted. A position picked by highlightAccount overrides the
+     * flags of all items, so an item flagged in the list loses its highlight to the picked row.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        val item = items[position]
+        if (item !is PermissibleAccountItem) return false
+
+        return when (val picked = highlightedPosition) {
+            null -> item.isHighlighted
+            else -> picked == position
+        }
     }
 
     /**
@@ -100,6 +124,9 @@
      * Clears and refills the list, then reports every old row as removed and every new row as
      * inserted, with no per-row diff. For example, with 3 old items and 5 new ones it reports a
      * removal of range (0, 3) and then an insertion of range (0, 5).
+     *
+     * The flags on the new items decide the highlight again, whatever highlightAccount picked
+     * before.
      */
     fun setItems(newList: List<AccountSwitcherListItem>) {
         // The old size must be read before clear(), because afterwards items.size is 0 and the
@@ -107,9 +134,38 @@
         val removed = items.size
         items.clear()
         items.addAll(newList)
+        // The picked position belongs to the old list and could point at any row of the new one.
+        highlightedPosition = null
 
         notifyItemRangeRemoved(0, removed)
         notifyItemRangeInserted(0, newList.size)
+    }
+
+    /**
+     * Makes the row of the given account the only highlighted one and reports a change just for
+     * the rows whose layout differs afterwards. The choice lasts until the next setItems.
+     *
+     * The row is found by account number and currency, so an account whose balance has been
+     * refreshed in the meantime still matches. If several rows match, the first one is used.
+     *
+     * Returns false, and keeps the current highlight, when the account is not in the list.
+     */
+    fun highlightAccount(account: PermissibleAccount): Boolean {
+        val target = items.indexOfFirst { item ->
+            item is PermissibleAccountItem &&
+                    item.permissibleAccount.accountNumber == account.accountNumber &&
+                    item.permissibleAccount.currency == account.currency
+        }
+        if (target < 0) return false
+
+        // The changed rows must be collected before the new position is stored, because
+        // isHighlighted answers for the new state afterwards.
+        val changed = items.indices.filter { isHighlighted(it) != (it == target) }
+        highlightedPosition = target
+
+        // A changed row gets a holder of its new view type when RecyclerView binds it again.
+        changed.forEach { notifyItemChanged(it) }
+        return true
     }
 
     companion object {
